The region lists behind the address picker cannot recover from bad data. If the cached region JSON is non-empty but blank, truncated or malformed, loading crashes, and it does so on every later attempt. A cached empty array leaves the picker empty for good. Loading twice lists every province twice, and null entries crash or show up as nameless rows.

An unusable cached copy should give way to the bundled data and be replaced by it. Reloading should not duplicate anything, and null entries should be skipped. If neither source is usable, keep the regions already loaded instead of crashing.

The weak point is how getAddress decides whether the cached text is good enough. The only question it asks is json.isEmpty(). Anything else that UserManager.getAddress() returns goes straight to Gson, and the result is assigned to a non-null List<AddressInfo>. So the asset is a fallback for a missing cache, but not for a damaged one.

Two concrete cached values show this. With "[" as the cached text, isEmpty() is false, the asset is not read, and Gson().fromJson throws a JsonSyntaxException because the array never ends. With a single space, Gson treats the document as empty and returns null, which ends in a NullPointerException because areas is declared non-null. In both cases the exception leaves getAddress before the cache could be corrected, so the next call meets the same text and fails again.

A cached "[]" is quieter but just as permanent. It parses, the loop body never runs, and provinceList, cityList and areaList gain nothing. Because the two characters make the string non-empty, the asset is never consulted again. The present code can even create that state, since it calls UserManager.saveAddress(json) before it has parsed the text it read from the asset.

The second problem is repetition. The loop only ever adds to the three lists. If the data holds two provinces, A and B, one call gives A, B and a second call gives A, B, A, B. The lists stay aligned with each other, so nothing fails, but the picker shows every province twice. The activities that use this view model, such as EditAddressActivity, probably call getAddress while they set up their views. A view model outlives a recreated activity, so a second call on the same instance is a realistic case.

The third problem is null entries. Gson can put null into a list, either from a literal null or from a trailing comma that it reads leniently. The declared type List<AddressInfo> hides that for provinces, so area.name fails on such an entry. For cities and areas the code uses cityList?.name and areaName?.name, so a null entry survives as a row with whatever data() returns for a null name. That is a row the user can pick although it stands for no place.

I want one definition of usable that applies to both sources: the text parses and contains at least one province that is not null. A private parseRegions returns the non-null provinces, or an empty list when the text is blank, malformed or holds none. A private loadRegions tries the cached text first and reads area.json only if that result is empty. It saves the asset text only after it has proved usable. For the cached "[", parseRegions now yields an empty list, the asset is read, and its text overwrites the bad copy. The cached space and the cached "[]" take the same route, and the next call is served from a good cache.

A smaller alternative is to replace isEmpty() with isBlank(). That handles the single space and leaves "[" and "[]" as they are. Another is to wrap the whole body of getAddress in a try block. That stops the crash, but the damaged text stays in the cache and the picker stays empty, so the user is no better off. Checking the parsed result is the only test that covers all of these inputs, and it costs no extra parse when the cache is good.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape, such as an object where an array is expected. Anything unrelated to the text still surfaces. parseRegions accepts a nullable String, because the asset loader may return null when a read fails; I have not confirmed that it does. Gson answers a null string with null, so that case joins the others without a branch of its own.

If the asset is unusable too, getAddress returns before it touches the three lists. On a first call they are then empty, and on a later call they keep what was loaded before. The cost is that a broken area.json no longer announces itself with an exception. I accept that, because the rest of an address screen can still work without the region picker, and because the unusable text is not saved, so a later fixed asset is picked up.

For repetition I clear provinceList, cityList and areaList right before the loop, after loading has succeeded. I keep the same list objects instead of assigning new ones. They are public vals, and a picker may already hold references to them, so refilling them is the compatible choice. Clearing at the top of getAddress would be wrong, because a failed load would then throw away good data. With A and B in the data, two calls now leave A, B. Since the order comes from the JSON, reloading the same text leaves each region at the same position.

For null entries I use filterNotNull() at all three levels. Alignment holds because a province is dropped before anything is added for it, and a null city is dropped before either city or areaTemp receives an element. A city without children still adds its empty areaList, so areaTemp[j] still belongs to city[j]. I leave entries that exist but have no name alone, because they may carry children and dropping them is a different decision.

Tests should seed the cached text with "[", a space, "[]" and "[null]", and check each time that the lists match the asset and that the cache now holds the asset text. A further test should call getAddress twice and expect the three sizes to be unchanged, equal to each other and free of repeats. One with a null city between two real ones should check that the areas still belong to the right city. The last should make both sources unusable after a good load and expect the earlier content to remain. UserManager and JsonUtils are called directly, so these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the state behind an address screen: it fetches, deletes, sets as default and edits
  * addresses through UserRepository, and publishes each result on a LiveData for observers.
  * getAddress turns region JSON into three lists aligned by index: provinces, the cities of each
- * province, and the areas of each city.
+ * province, and the areas of each city. A cached copy of that JSON that cannot be used gives way to
+ * the bundled asset.
  */
 package com.melratro.user.viewmodel
 
@@ -16,6 +17,7 @@
 import com.melratro.user.manager.UserManager
 import com.melratro.user.repository.UserRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MyAddressViewModel : BaseViewModel() {
@@ -34,6 +36,8 @@
     /**
      * Example: if provinceList[1] is a province, cityList[1] holds its cities and areaList[1][2]
      * holds the areas of the third of those cities.
+     * getAddress refills these same list objects. Null entries in the JSON are skipped at every
+     * level, so the positions still match.
      */
     val provinceList = mutableListOf<String>()
     val cityList = mutableListOf<List<String>>()
@@ -86,19 +90,18 @@
         }
     }
     /**
-     * 加载省市区数据（优先使用缓存，否则读取 assets 中的 area.json 并缓存）
+     * 加载省市区数据（优先使用缓存，缓存不可用时读取 assets 中的 area.json 并重新缓存）
+     * 重复调用会替换原有数据；缓存和 assets 都不可用时，保留三个列表的现有内容
      */
     fun getAddress(context: Context){
-        // When the cached JSON is empty, the asset file is read and saved, so later calls skip the
-        // asset.
-        var json = UserManager.getAddress()
-        if (json.isEmpty()) {
-            json = JsonUtils.loadJSONFromAsset(context, "area.json")
-            UserManager.saveAddress(json)
-        }
-        val type = object : TypeToken<List<AddressInfo>>() {}.type
-        val areas: List<AddressInfo> = Gson().fromJson(json, type)
-        // Each call appends to the three lists and never clears them.
+        val areas = loadRegions(context)
+        // Neither source had a province: keep whatever an earlier call loaded.
+        if (areas.isEmpty()) return
+        // Cleared only now that there is something to replace the content with. The list objects
+        // stay the same, because a screen may already hold them.
+        provinceList.clear()
+        cityList.clear()
+        areaList.clear()
         for (area in areas) {
             provinceList.add(area.name.data())
             val city: MutableList<String> = ArrayList()
@@ -106,12 +109,12 @@
             // A province with null childrenList still gets empty city and area lists, so its index
             // stays aligned.
             area.childrenList?.let {
-                for (cityList in it) {
-                    city.add(cityList?.name.data())
+                for (cityList in it.filterNotNull()) {
+                    city.add(cityList.name.data())
                     val areaList: MutableList<String> = ArrayList()
-                    cityList?.childrenList?.let { it2 ->
-                        for (areaName in it2) {
-                            areaList.add(areaName?.name.data())
+                    cityList.childrenList?.let { it2 ->
+                        for (areaName in it2.filterNotNull()) {
+                            areaList.add(areaName.name.data())
                         }
                     }
                     // Added even when the city has no children, so areaTemp[j] matches city[j].
@@ -122,4 +125,36 @@
             cityList.add(city)
         }
     }
+
+    /**
+     * 读取省市区数据：缓存可用时直接使用，否则读取 assets 中的 area.json
+     * @return 省份列表，两处都不可用时为空列表
+     */
+    private fun loadRegions(context: Context): List<AddressInfo> {
+        val cached = parseRegions(UserManager.getAddress())
+        if (cached.isNotEmpty()) return cached
+        val json = JsonUtils.loadJSONFromAsset(context, "area.json")
+        val bundled = parseRegions(json)
+        // Saved only once it has proved usable; this also overwrites a damaged cached copy.
+        if (bundled.isNotEmpty()) {
+            UserManager.saveAddress(json)
+        }
+        return bundled
+    }
+
+    /**
+     * 解析省市区 JSON
+     * @param json  省市区 JSON
+     * @return 非空的省份，内容为空白、格式错误或没有省份时为空列表
+     */
+    private fun parseRegions(json: String?): List<AddressInfo> {
+        val type = object : TypeToken<List<AddressInfo>>() {}.type
+        // Gson returns null for blank text and may put null entries into the list.
+        val areas = try {
+            Gson().fromJson<List<AddressInfo?>?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return areas.orEmpty().filterNotNull()
+    }
 }
